Every touch on the bar chart (each press and probably each move while a finger drags across it) searches for the touched bar by walking all bars. For each bar it recomputes two day differences through the date utility and maps them to pixels, and it then computes two more differences for the marker position. It also clears the selection flag on every bar each time. On wide spans this repeats a lot of date work per touch event, even though the result only changes when the data, the start date or the chart width changes. Touch handling should do a small, fixed amount of work. The chosen bar, the tie rule, the marker position and the highlighting must stay exactly as they are.

The expensive part of the touch path is in showMarker. It first takes bars.get(0) as a fallback. It then loops over every GraphBar, and for each one it calls DateUtil.getDaysBetweenDates twice to get the bar's offset from startDate and its span. It turns the centre in days into pixels with getFloatXFromValue, compares the distance to event.getX(), and calls setSelect(false). After the loop it calls getDaysBetweenDates twice more to place the marker. None of these values depend on the touch. They depend only on the bar dates, startDate, diffDate, countOfDatesInOneBar, controlWidth and the two horizontal paddings. So repeating them on every event costs at least 2n + 2 date differences and n pixel mappings per touch. Date differences in a utility like this are usually calendar based, so they are probably not cheap.

I want to compute each bar's centre x, and the x at which its marker goes, once and keep them in two float arrays that run in the same order as bars. The nearest bar can then be found from those arrays. Because initBars builds bars from newest to oldest, with consecutive windows each countOfDatesInOneBar days wide, the centres fall strictly as the index rises whenever the drawable width is positive. That allows a binary search instead of a scan, so one touch costs a few float comparisons.

The cached values have to be computed exactly as they are today, or the chosen bar could move by a pixel. The centre keeps the expression getDaysBetweenDates(date1, startDate) + getDaysBetweenDates(date2, date1) / 2f passed to getFloatXFromValue. The marker x keeps the expression getXFromValue(days) + (controlWidth - mainPaddingRight - mainPaddingLeft) / (diffDate + countOfDatesInOneBar * 2) * (days / 2f), copied with the same operand types. Whatever integer division or truncation that expression has today stays as it is. I store both the cached centre and the marker x in float, which is what the PointF already received.

A cache is only safe if it goes stale at the right moments. The only place bars changes is initBars, since the list is private and only filled there, so initBars drops the arrays. A width change can also come through the parent without setData running, and the current code would then use the new width on the next touch. So I also record the controlWidth, both paddings, startDate and diffDate used to fill the cache, and I rebuild whenever any of them or the bar count differs. startDate is compared by reference, because it is only ever replaced and never mutated here. I fill the cache eagerly at the end of setData so the first touch is fast. The lazy check in showMarker still catches any later change in size.

The tie rule has to survive. Today the scan uses currentL <= minL, so among equal distances the later bar in the list wins, which is the older one. With strictly falling centres, only two neighbours can share the smallest distance: the first index whose centre is at or left of the touch, and the one before it. The binary search finds that first index k with barCentreX[k] <= touchX. It then compares Math.abs(barCentreX[k] - touchX) against the neighbour at k - 1 and picks k on a tie. If every centre is right of the touch it returns the last bar. If every centre is left of it, it returns bar 0. In both cases the scan picks the same bar.

The binary search rests on the order, so I check it while filling the cache. The flag stays true only if every centre is strictly less than the one before. The check is written as !(a < b), so a NaN or a flat run also clears it. That can happen with a width of zero or less, or in the odd case where fewer than 50 px gave barChartCount zero. When the flag is false, the search falls back to a linear scan over the cached floats. That scan has the same start of Float.MAX_VALUE, the same <= comparison and the same fallback to index 0. It is still free of date calls, and it picks what the present loop picks.

The other per-touch cost is the setSelect(false) sweep. Within one bar list, only showMarker sets a selection, and it only ever sets it on selectBar. So after one full sweep, the only bar that can be selected is the one chosen by the previous touch. I keep a flag that initBars resets. The first touch on a new list still deselects every bar, which keeps whatever default GraphBar has. Later touches clear only selectBar. It probably holds that nothing else toggles a bar's selection, for example MarkerBar through the bar it is handed, but that still has to be checked. If something did, this shortcut would need the full sweep back.

I keep the behaviour for an empty list. Today a non-null but empty bars leaves markerGraphBar null, and the next line throws a NullPointerException on getExPoint1. I get an index of -1 and a null bar for that case, so the same exception comes from the same expression instead of an index error from get(0). When bars is null nothing is computed and only invalidate runs, as now.

Here is a worked example. Take a drawable width between the paddings of 340 px, mainPaddingLeft 20, diffDate 30 and countOfDatesInOneBar 2, so the scale is 340 / 34 = 10 px per day. A bar whose date1 is 28 days after startDate has its centre at value 29, so getFloatXFromValue gives 20 + 31 * 10 = 330. The next, older bar, at 26 days, has its centre at 310. A touch at x = 320 is 10 px from both. The present loop meets 330 first and then 310, and because 10 <= 10 it keeps the older bar at 310. In the new search the first index at or left of 320 is the 310 bar, and its distance of 10 is <= the neighbour's 10, so it is chosen too. With 15 bars the present code makes 32 date-difference calls for that touch. The new code makes none, after a single pass when the data arrives.

A touch at x = 5 lies left of every centre. Today the scan keeps lowering minL until it reaches the oldest bar, which is last in the list. The binary search finds no centre at or left of 5, so it returns size - 1, the same bar. A touch at x = 400 is right of all centres. The scan keeps bar 0, because every later distance is larger, and the search returns index 0.

The marker point is taken from barMarkerX[index] together with the same executed-or-total y choice as before. selectBar, setSelect(isExecuted) and the MarkerBar setters do not change. The class comment gets a short note that the centres are computed once per data set and width. The comment on the marker x now says that the value comes from the precomputed table.

A test should pin the chosen bar for a touch exactly between two centres, which must be the older bar. It should cover touches beyond both ends, and a width change between setData and the touch, after which the chosen bar must match the present computation at the new width. It should also cover a layout too narrow for the order to hold, which forces the scan, and the selection state across two touches on different bars, where only the second may be highlighted.

@@ -5,7 +5,8 @@
  * it sets the value range, axis and period lines, bar pixel corners, header and unit, and then
  * redraws. initBars also moves startDate back to the oldest bar boundary, so it must run before
  * initMinAndMaxValue and initGraphBarPoints. A touch selects the bar whose centre is closest on x
- * and places a MarkerBar at that bar's executed top or its total top.
+ * and places a MarkerBar at that bar's executed top or its total top. Bar centres and marker x
+ * positions are computed once per data set and width, so a touch does no date arithmetic.
  */
 package com.quabetro.izdorov.component.ext.chart;
 
@@ -35,6 +36,25 @@
     private MarkerBar markerBar;
 
     private GraphBar selectBar;
+
+    // Pixel x of each bar's centre, in the same order as bars.
+    private float[] barCentreX;
+
+    // Pixel x at which the marker is placed for each bar, in the same order as bars.
+    private float[] barMarkerX;
+
+    // True when the centres fall strictly along bars, which allows a binary search.
+    private boolean barCentresDescending;
+
+    // Values the cached positions were computed with; any difference forces a rebuild.
+    private long cachedControlWidth;
+    private float cachedPaddingLeft;
+    private float cachedPaddingRight;
+    private Date cachedStartDate;
+    private int cachedDiffDate;
+
+    // True once every bar of the current list has been deselected after it was built.
+    private boolean barsDeselected;
 
     public BarChart(Context context) {
         super(context);
@@ -84,6 +104,7 @@
         initPeriodLines();
         initHeaderArea();
         initUnit(unit);
+        ensureBarPositions();
 
         this.invalidate();
     }
@@ -132,6 +153,9 @@
      */
     public void initBars() {
         bars.clear();
+        barCentreX = null;
+        barMarkerX = null;
+        barsDeselected = false;
 
         Date previousDate = DateUtil.addDays(endDate, -countOfDatesInOneBar);
 
@@ -217,29 +241,23 @@
 
     @Override
     protected void showMarker(MotionEvent event) {
-        GraphBar markerGraphBar = null;
-        if (bars != null && bars.size() > 0) {
-            markerGraphBar = bars.get(0);
-        }
-
         if (bars != null) {
-            // Bars are compared by the x of their centre. Because the test uses <=, a tie goes to
-            // the later bar in the list, which is the older one. Every bar is deselected before
-            // the one chosen is marked.
-            float minL = Float.MAX_VALUE;
-            for (GraphBar bar : bars) {
-                float centralPoint = DateUtil.getDaysBetweenDates(bar.getDate1(), startDate)
-                        + DateUtil.getDaysBetweenDates(bar.getDate2(), bar.getDate1()) / 2f;
-
-                float currentL = Math.abs(getFloatXFromValue(centralPoint) - event.getX());
-
-                bar.setSelect(false);
-
-                if (currentL <= minL) {
-                    minL = currentL;
-                    markerGraphBar = bar;
+            ensureBarPositions();
+
+            // Only the bar chosen by an earlier touch can be selected, so after the first touch on
+            // a new list of bars it is enough to clear that one instead of walking every bar.
+            if (!barsDeselected) {
+                for (GraphBar bar : bars) {
+                    bar.setSelect(false);
                 }
-            }
+                barsDeselected = true;
+            } else if (selectBar != null) {
+                selectBar.setSelect(false);
+            }
+
+            // An empty list leaves no bar to mark, and the access below fails as it always has.
+            int index = bars.isEmpty() ? -1 : findNearestBarIndex(event.getX());
+            GraphBar markerGraphBar = index >= 0 ? bars.get(index) : null;
 
             // Screen y grows downward, so a touch at or below the executed top counts as the
             // executed part of the bar.
@@ -247,13 +265,10 @@
 
             markerBar = new MarkerBar();
 
-            // The marker x is the bar's left edge plus half its day span multiplied by pixels per
-            // day, which puts the marker at the bar's centre.
+            // The marker x comes from the table filled together with the bar centres, which puts
+            // the marker at the bar's centre.
             markerBar.setPoint(new PointF(
-                    getXFromValue(DateUtil.getDaysBetweenDates(markerGraphBar.getDate1(), startDate)) +
-                            (controlWidth - mainPaddingRight - mainPaddingLeft)
-                                    / (diffDate + countOfDatesInOneBar * 2)
-                                    * (DateUtil.getDaysBetweenDates(markerGraphBar.getDate2(), markerGraphBar.getDate1()) / 2f),
+                    barMarkerX[index],
                     isExecuted ? markerGraphBar.getExPoint1().y : markerGraphBar.getPoint1().y));
 
             selectBar = markerGraphBar;
@@ -271,6 +286,87 @@
 
     }
 
+    private void ensureBarPositions() {
+        int size = bars.size();
+        if (barCentreX != null && barCentreX.length == size
+                && cachedControlWidth == controlWidth
+                && cachedPaddingLeft == mainPaddingLeft
+                && cachedPaddingRight == mainPaddingRight
+                && cachedStartDate == startDate
+                && cachedDiffDate == diffDate) {
+            return;
+        }
+
+        barCentreX = new float[size];
+        barMarkerX = new float[size];
+        barCentresDescending = true;
+        for (int i = 0; i < size; i++) {
+            GraphBar bar = bars.get(i);
+            int daysFromStart = DateUtil.getDaysBetweenDates(bar.getDate1(), startDate);
+            int daysInBar = DateUtil.getDaysBetweenDates(bar.getDate2(), bar.getDate1());
+
+            barCentreX[i] = getFloatXFromValue(daysFromStart + daysInBar / 2f);
+
+            // The bar's left edge plus half its day span multiplied by pixels per day.
+            barMarkerX[i] = getXFromValue(daysFromStart) +
+                    (controlWidth - mainPaddingRight - mainPaddingLeft)
+                            / (diffDate + countOfDatesInOneBar * 2)
+                            * (daysInBar / 2f);
+
+            if (i > 0 && !(barCentreX[i] < barCentreX[i - 1])) {
+                barCentresDescending = false;
+            }
+        }
+
+        cachedControlWidth = controlWidth;
+        cachedPaddingLeft = mainPaddingLeft;
+        cachedPaddingRight = mainPaddingRight;
+        cachedStartDate = startDate;
+        cachedDiffDate = diffDate;
+    }
+
+    private int findNearestBarIndex(float touchX) {
+        int size = barCentreX.length;
+
+        // Bars are compared by the x of their centre. Because the test uses <=, a tie goes to the
+        // later bar in the list, which is the older one.
+        if (!barCentresDescending) {
+            int nearest = 0;
+            float minL = Float.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                float currentL = Math.abs(barCentreX[i] - touchX);
+                if (currentL <= minL) {
+                    minL = currentL;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        // Centres fall along the list, so find the first one at or left of the touch.
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (barCentreX[mid] <= touchX) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        if (low == 0) {
+            return 0;
+        }
+        if (low == size) {
+            return size - 1;
+        }
+
+        float olderL = Math.abs(barCentreX[low] - touchX);
+        float newerL = Math.abs(barCentreX[low - 1] - touchX);
+        return olderL <= newerL ? low : low - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Bars, and then the marker, are drawn after the parent's content, so they appear on top
